Mention tagging in the post editor only works when the word before the caret follows a plain space or starts the text. If a user starts a new line and types "@ann", no user search starts. If they type "@ann" and go on writing on the next line, the search stays on and takes the new line into its query. Any whitespace, including line breaks and tabs, should separate words, both when spans are added and when they are removed. The watcher must also not crash when the field has text but no caret position; tagging should simply be off then.

The watcher has one job: after a span event, look at the word that ends at the caret and decide whether it is a mention in progress. Both `onSpanAdded` and `onSpanRemoved` do this by slicing the text up to `editText.selectionStart` into `slicedOnIndex`, and then taking `substringAfterLast(" ")` as `trimmed`. If `trimmed` starts with "@", they turn tagging on and call `searchUsers` with the rest of the word. Otherwise they turn tagging off.

The cause of the main problem is the delimiter. A post is free text that can run over several lines, but only the space character counts as a word boundary here. `substringAfterLast` returns the whole string when the delimiter does not occur, so a line break becomes part of the word on either side of it.

Take the text "hello\n@ann" with the caret at the end, which is position 10. There is no space, so `trimmed` is the whole string "hello\n@ann". It starts with "h", and the code calls `updateIsTagging(false)`. The user has typed a valid mention at the start of a line and gets no suggestions. With whitespace as the boundary, `trimmed` is "@ann", tagging goes on and the query is "ann".

The opposite error appears with "@ann\nhello", again with the caret at 10. Now `trimmed` is the whole string and it does start with "@", so tagging stays on and `searchUsers` receives "ann\nhello". The existing `s.trim()` does not help, because it only strips whitespace at the two ends. With the new boundary, `trimmed` is "hello" and tagging is switched off, which is what already happens when a space stands in place of the line break.

The second weakness is in the guard. Its comment says the caret must be after at least one character, but the condition only checks `selectionStart != 0` and `selectionStart <= editText.text.length`. Android reports -1 when the text has no selection, and -1 passes both checks. For a non-empty field the code then calls `subSequence(0, -1)`, which throws an index exception. This matters most in `onSpanRemoved`, because the selection is itself stored as spans, so clearing it is a span removal that leaves `selectionStart` at -1. The check `caret !in 1..editText.text.length` covers -1, 0 and a caret beyond the end. It also covers the empty field, since `1..0` contains nothing, so the doubled `isNotEmpty()` test is no longer needed.

I could correct the condition and the delimiter separately in each callback, but the two bodies make the same decision and `onSpanRemoved` even computes both fields twice in a row. Two copies of a boundary rule can easily drift apart. I prefer to put the decision into one private function, `updateTaggingState`, and have both callbacks call it. The callbacks never use their own parameters for the decision, so the function needs no arguments.

For the boundary itself, `takeLastWhile { !it.isWhitespace() }` reads the word backwards from the caret and stops at the first whitespace character. Splitting on a list such as space and "\n" would fix the common case, but it would leave tabs and non-breaking spaces behaving as they do now. A regular expression would work too, but it is more machinery than one backwards scan needs. Because the resulting word cannot contain whitespace, trimming the query before the search has no effect any more, and `trimmed.substring(1)` can go to `searchUsers` directly. The inner `startsWith` test in front of the old `substring(1)` is likewise redundant, since the outer condition has already established it.

Most inputs keep their results. "hi @ann" with the caret at the end still gives "@ann" and searches for "ann". A lone "@" still turns tagging on and searches with an empty string. Text ending in a space still gives an empty word and ends tagging. One difference follows from the rule: "@ann\n" keeps searching for "ann" today, because the trailing line break is trimmed off, whereas from now on the line break ends the mention just as a space does.

`trimmed` and `slicedOnIndex` are public, so I keep their names and types and still assign them before the view model is called. `slicedOnIndex` has the same content as before for any valid caret. `trimmed` changes only where whitespace other than a space is involved. Whether other code reads `trimmed` to replace the typed mention still has to be checked, but a word without the previous line in it is probably what such code wants. The comment on the fields claims that every span event overwrites them, which is not true when the guard fails, so I correct it as well.

The constructor stays as it is. A text watcher elsewhere creates the object with `TagSpanWatcher(editText, activity)` and finds it again through `getSpans`, and neither of those depends on how the word is computed.

Tests should run each case through both callbacks. The useful ones are "hello\n@ann" searching for "ann", "@ann\nhello" ending tagging, a tab before "@", and "hi @ann" as the unchanged baseline. A non-empty field with a caret of -1 should end tagging without throwing or starting a search, and carets at 0 should end tagging too. A caret in the middle of a word, such as position 3 in "@ann", should search only for the part before it, "an".

@@ -8,19 +8,21 @@
  * A custom [SpanWatcher] implementation that watches for span changes (added/removed)
  * in an [EditText].
  * It is used to detect and manage tagged users within the text.
+ * A mention is a word that starts with `@`, and any whitespace separates words.
  */
 class TagSpanWatcher internal constructor(editText: EditText, activity: AddPostActivity) : SpanWatcher {
     private val editText: EditText
     private val activity: AddPostActivity
     /**
-     * Both fields are overwritten on every span event and hold the text computed last.
+     * The word before the caret and the whole text before the caret, as computed last.
+     * A span event without a usable caret position leaves both fields as they are.
      */
     var trimmed: String = ""
     var slicedOnIndex: String = ""
 
     /**
      * Called when a span is added to the text.
-     * This method checks if `@` is typed for tagging users and updates the view model
+     * This method checks if the word before the caret starts with `@` and updates the view model
      * to initiate user search accordingly.
      *
      * @param textValue The text buffer that changed.
@@ -29,30 +31,7 @@
      * @param end The end of the changed text.
      */
     override fun onSpanAdded(textValue: Spannable, what: Any, start: Int, end: Int) {
-        // The caret must be after at least one character and within the text, so the prefix slice
-        // below stays in range.
-        if (editText.text.isNotEmpty() && editText.text.isNotEmpty() && editText.selectionStart != 0 && editText.selectionStart <= editText.text.length) {
-            slicedOnIndex =
-                editText.text.subSequence(0, editText.selectionStart).toString()
-            // Takes the last space-separated word before the caret. For "hi @ann" with the caret
-            // at the end, this gives "@ann". Text with no space is taken whole.
-            trimmed = slicedOnIndex.substringAfterLast(" ")
-            if (trimmed.isNotEmpty() && trimmed.startsWith("@")) {
-                val s = if (trimmed.startsWith("@")) {
-                    // Drops the leading "@", so the query is "ann". A lone "@" searches with an
-                    // empty string.
-                    trimmed.substring(1)
-                } else trimmed
-                activity.viewModel.updateIsTagging(true)
-                activity.viewModel.searchUsers(s.trim())
-            } else {
-                // A word that does not start with "@" ends tagging mode.
-                activity.viewModel.updateIsTagging(false)
-            }
-        } else {
-            // An empty field or a caret at position 0 also ends tagging mode.
-            activity.viewModel.updateIsTagging(false)
-        }
+        updateTaggingState()
     }
 
     override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
@@ -70,21 +49,7 @@
      */
     override fun onSpanRemoved(textValue: Spannable, what: Any, start: Int, end: Int) {
         // Same check as onSpanAdded, so removing a span also re-evaluates the word at the caret.
-        if (editText.text.isNotEmpty() && editText.text.isNotEmpty() && editText.selectionStart != 0 && editText.selectionStart <= editText.text.length) {
-            slicedOnIndex = editText.text.subSequence(0, editText.selectionStart).toString()
-            trimmed = slicedOnIndex.substringAfterLast(" ")
-            slicedOnIndex = editText.text.subSequence(0, editText.selectionStart).toString()
-            trimmed = slicedOnIndex.substringAfterLast(" ")
-            if (trimmed.isNotEmpty() && trimmed.startsWith("@")) {
-                val s = if (trimmed.startsWith("@")) trimmed.substring(1) else trimmed
-                activity.viewModel.updateIsTagging(true)
-                activity.viewModel.searchUsers(s.trim())
-            } else {
-                activity.viewModel.updateIsTagging(false)
-            }
-        } else {
-            activity.viewModel.updateIsTagging(false)
-        }
+        updateTaggingState()
     }
 
     /**
@@ -97,4 +62,26 @@
         this.editText = editText
         this.activity = activity
     }
+
+    /**
+     * Re-evaluates the word that ends at the caret and updates the tagging state to match.
+     */
+    private fun updateTaggingState() {
+        val caret = editText.selectionStart
+        // The caret is -1 when the field has no selection, and 0 before the first character.
+        if (caret !in 1..editText.text.length) {
+            activity.viewModel.updateIsTagging(false)
+            return
+        }
+        slicedOnIndex = editText.text.subSequence(0, caret).toString()
+        // For "hi @ann" with the caret at the end, this gives "@ann".
+        trimmed = slicedOnIndex.takeLastWhile { !it.isWhitespace() }
+        if (trimmed.startsWith("@")) {
+            activity.viewModel.updateIsTagging(true)
+            // Drops the leading "@". A lone "@" searches with an empty string.
+            activity.viewModel.searchUsers(trimmed.substring(1))
+        } else {
+            activity.viewModel.updateIsTagging(false)
+        }
+    }
 }
